Whether this text view copies the line height from a text appearance is decided only by the theme attribute `textAppearanceLineHeightEnabled`. Code cannot opt a single view in or out, for example a view that manages its own line spacing while the theme enables the behaviour. Please add a per-view setting, with a getter, that takes precedence over the theme for later text appearance changes.

Today the decision is made by `MaterialAttributes.resolveBoolean` against `R.attr.textAppearanceLineHeightEnabled`, with a default of true. It runs once in the constructor and again in every `setTextAppearance(Context, int)` call, and nothing on the instance can influence it. A screen that wants one particular view to keep a line height set in code has to go through the theme: wrap the view in a different theme overlay, or pass a differently themed context to `setTextAppearance`. If it calls `setLineHeight` itself and then later switches the text appearance, `applyLineHeight` silently overwrites that value whenever the appearance defines `android:lineHeight` or `lineHeight`.

I want a nullable `Boolean` field. Null means "follow the theme", so existing behaviour stays the default. A public `setTextAppearanceLineHeightEnabled(boolean)` stores an explicit choice. A private helper returns the stored value when present and otherwise falls back to the same `resolveBoolean` call with the same default. A public `isTextAppearanceLineHeightEnabled()` exposes the effective value against the view's own context. `setTextAppearance` then asks the helper with the context it was given, so a caller that passes a differently themed context still gets that context's attribute when no override is set.

I considered a third state such as a tri-state int mode or a "reset to theme" method. A nullable wrapper already expresses the unset state and keeps the API at one setter and one getter. I also considered a constructor-time XML attribute, but that needs a new styleable entry. A programmatic switch is what the problem actually calls for.

Edge cases: the constructor runs before any caller can invoke the setter, and the field is null during construction. So construction-time behaviour is unchanged, and I leave the constructor's own check alone; the setter's documentation says it only affects subsequent text appearance changes. Turning the setting off does not undo a line height that `applyLineHeight` already applied. It only stops future copies. Turning it on when the theme says false makes later `setTextAppearance` calls apply the appearance's line height. `applyLineHeight` itself stays public and unconditional, so direct callers see no difference.

For an example, take a theme where the attribute resolves to true and an appearance whose `android:lineHeight` is 20dp. Today, calling `setLineHeight(60)` and then `setTextAppearance(ctx, thatAppearance)` leaves the line height at the appearance's 20dp pixel value. With `setTextAppearanceLineHeightEnabled(false)` called first, `super.setTextAppearance` still applies size and colour, but the line height stays at 60. A test should pin down three things: the default follows the theme, an explicit false suppresses the copy, and an explicit true forces it under a theme that disables it.

@@ -15,6 +15,29 @@
 import app.theme.ThemeOverlayHelper;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    // Null means the theme's textAppearanceLineHeightEnabled attribute decides.
+    private Boolean textAppearanceLineHeightEnabled;
+
+    /**
+     * Overrides the theme's textAppearanceLineHeightEnabled attribute for this view. Only
+     * affects text appearances applied after this call; an already applied line height is kept.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightEnabled = enabled;
+    }
+
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return isTextAppearanceLineHeightEnabled(getContext());
+    }
+
+    private boolean isTextAppearanceLineHeightEnabled(Context context) {
+        if (textAppearanceLineHeightEnabled != null) {
+            return textAppearanceLineHeightEnabled;
+        }
+        return MaterialAttributes.resolveBoolean(
+                context, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true);
+    }
 
     public static int resolveFirstDimension(
             Context context, TypedArray appearance, int... attributeIndexes) {
@@ -73,8 +96,7 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(
-                context, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true)) {
+        if (isTextAppearanceLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
